When an attachment variant index has no targets or target tags list, or has an empty entry in one, the index fails with a bare NullPointerException that does not say which field is wrong. Every other bad index fails with an IllegalArgumentException that explains the problem. The "no corresponding data file" error also leaves out which data id was looked up. Pack authors need errors that name the faulty field and the id involved.

Right now `checkIndex` builds the two target lists with `List.copyOf(pojo.getTargets())` and `List.copyOf(pojo.getTargetTags())`. The comment above them says that `List.copyOf` throws NullPointerException if an entry is null. It also throws if the list itself is null. The pojo is probably filled from JSON by a deserializer, so a pack that leaves out the field, or writes `null` inside the array, probably gives a null list or a null entry. In either case the failure is a NullPointerException with no message. The other checks in the same method use `Preconditions.checkArgument` with a readable text and raise IllegalArgumentException. So a malformed target list is the one kind of bad index that breaks the pattern. The loader in `CommonAssetsManager` probably reports or catches IllegalArgumentException from `getInstance`, so an NPE may also slip past that reporting.

I want both lists validated the same way as the display field: a null list or a null entry becomes an IllegalArgumentException that names the field and, for entries, the position. I considered treating a missing list as empty. That would quietly hide a typo in a pack. A variant with no targets would then apply to nothing, and nobody would know why. Rejecting it loudly matches how the other index fields are handled. One small private helper takes the list and a field label, checks the list and each entry, and then returns `List.copyOf(list)`. The result stays unmodifiable and detached from the pojo, exactly as today. Writing the loop twice inline would only duplicate it. The comment about `List.copyOf` throwing NullPointerException becomes false, so I rewrite it to describe the new behaviour.

The second weakness sits in `checkData`. When `getAttachmentVariantData(dataId)` returns null, the message is just "there is no corresponding data file". It does not say which id was looked up, although `dataId` is right there. I add the id to that message through the same `%s` template that `checkArgument` supports. The message for a missing data id stays as it is, because there is no id to report.

Some examples. Suppose targets hold `[tacz:a, null]`. Today that gives a NullPointerException from `List.copyOf` with no message. Afterwards it gives an IllegalArgumentException reading "attachment variant targets contains an empty entry at position 1.". Suppose the target tags list is null. Today that is again a bare NullPointerException. Afterwards it reads "attachment variant target tags must be nonnull.". A data id of `tacz:foo` with no loaded data used to give "there is no corresponding data file". Now it gives "there is no corresponding data file: tacz:foo". Valid indexes behave exactly as before: the same sort clamp, the same copied lists and the same order of checks. `getPojo` and the getters used elsewhere are untouched.

A test should cover three things. A null list and a list with a null entry, for both targets and target tags, must raise IllegalArgumentException with the field name in the message. A valid index must still produce unmodifiable copies of both lists. A missing data file must report the looked-up id.

@@ -43,18 +43,28 @@
         Preconditions.checkArgument(pojo.getDisplay() != null, "attachment variant display must be nonnull.");
         // The sort value is clamped to 0 .. 1 << 16, which is 65536.
         index.sort = Mth.clamp(pojo.getSort(), 0, 1 << 16);
-        // List.copyOf gives unmodifiable lists that later changes to the pojo's lists do not
-        // reach, and it throws NullPointerException if any entry is null.
-        index.targets = List.copyOf(pojo.getTargets());
-        index.targetTags = List.copyOf(pojo.getTargetTags());
+        // Both lists are checked for a null list or null entries first, so a malformed index fails
+        // with an IllegalArgumentException naming the field. The copies are unmodifiable and later
+        // changes to the pojo's lists do not reach them.
+        index.targets = copyTargetList(pojo.getTargets(), "targets");
+        index.targetTags = copyTargetList(pojo.getTargetTags(), "target tags");
     }
 
     private static void checkData(AttachmentVariantIndexPOJO pojo, CommonAttachmentVariantIndex index) {
         Identifier dataId = pojo.getData();
         Preconditions.checkArgument(dataId != null, "index object missing pojoData field");
         VariantData data = CommonAssetsManager.get().getAttachmentVariantData(dataId);
-        Preconditions.checkArgument(data != null, "there is no corresponding data file");
+        Preconditions.checkArgument(data != null, "there is no corresponding data file: %s", dataId);
         index.data = data;
+    }
+
+    private static List<Identifier> copyTargetList(List<Identifier> list, String fieldName) {
+        Preconditions.checkArgument(list != null, "attachment variant %s must be nonnull.", fieldName);
+        for (int i = 0; i < list.size(); i++) {
+            Preconditions.checkArgument(list.get(i) != null,
+                    "attachment variant %s contains an empty entry at position %s.", fieldName, i);
+        }
+        return List.copyOf(list);
     }
 
     public VariantData getData() {
